When no VM in an automated pool is powered on, enabled and on the pool's current image, `getMachinesForAutomatedVdiPool` falls back to all machines by looking the pool up and locking it a second time. The result can then be empty or mismatched if the pool changes meanwhile. The filter and the fallback should use one consistent view of the pool.

Today the method takes the pool's read lock only long enough to copy `pool.getVms()`, then releases it. Inside the loop it compares each VM against `pool.getSviVmParentVM()` and `pool.getSviVmSnapshot()`, which are read once per VM after the lock is gone. If nothing matches, it calls `getMachineDNs(desktopDN)`. That looks the pool up in the tracker again and tries to lock it again. So the filter and the fallback come from different moments in the pool's life. Two failures follow. First, if the pool's image changes part way through the loop, some VMs are judged against the old parent VM or snapshot and others against the new one. Second, if the second tracker lookup returns null or the second `lockForRead()` fails, the fallback returns an empty set, even though the first lock succeeded and the pool has machines.

I want to read everything the decision needs under the single lock hold: the VMs, the machines, and the pool's parent VM and snapshot. The loop then compares against those locals. The fallback builds the DN set from the captured machines, the same way `getMachineDNs` does with `getNormalizedItemDn()`. I could instead have `getMachineDNs` take an already-locked pool. But `DesktopManager` calls `getMachineDNs` directly, so it is simpler to leave it alone and keep this method self-contained.

Edge cases: if the first `lockForRead()` fails, the method still returns the empty `latestImageVms`, as the comment above it says. I guard the machine set against null, as the VM set already is. The pool getters now run inside the lock's `try`. They are probably plain field reads, and the `finally` still releases the lock if one of them throws. The per-VM `catch (Exception)` still covers the VM-side getters. Callers still get a `Set<String>` of normalized DNs.

For example, take a pool with three machines, all powered off. If the tracker removes the pool entry right after the first lock is released, the method returns an empty set today, but with the new lines it returns the three machine DNs. For another example, if a push-image updates the pool's snapshot during the loop, every VM is now compared against the snapshot that was current when the lock was held. A test should stub a pool whose VMs are all powered off and whose second tracker lookup returns null, and assert that all machine DNs come back.

@@ -540,8 +540,16 @@
         Set<String> latestImageVms = new HashSet<String>();
         if (pool.lockForRead()) {
             Set<VmInformation> allVms = null;
+            Set<MachineInformation> allMachines = null;
+            String poolParentVm = null;
+            String poolSnapshot = null;
             try {
+                // Everything the filter and the fallback need is read under one lock hold, so
+                // both work on the same view of the pool.
                 allVms = pool.getVms();
+                allMachines = pool.getMachines();
+                poolParentVm = pool.getSviVmParentVM();
+                poolSnapshot = pool.getSviVmSnapshot();
             }
             finally {
                 pool.releaseReadLock();
@@ -552,8 +560,8 @@
                     // get all powered on and enabled  machines which has the same source image and svi vm snapshot as Pool definition
                     try {
                         if (!vmInfo.isDisabledByAdmin() && vmInfo.isPoweredOn() &&
-                                StringUtils.equals(pool.getSviVmParentVM(),vmInfo.getSviVmParentVM()) &&
-                                StringUtils.equals(pool.getSviVmSnapshot(),vmInfo.getSviVmSnapshot())) {
+                                StringUtils.equals(poolParentVm, vmInfo.getSviVmParentVM()) &&
+                                StringUtils.equals(poolSnapshot, vmInfo.getSviVmSnapshot())) {
                             latestImageVms.add(vmInfo.getNormalizedItemDn());
                         } else {
                             if (log.isDebugEnabled()) {
@@ -568,9 +576,15 @@
             }
 
             if (latestImageVms.size() == 0) {
-                // Looks up the pool again and takes its read lock a second time. This happens
-                // after the first lock has already been released.
-                return getMachineDNs(desktopDN);
+                // Falls back to the machines read under the same lock as the VMs, without looking
+                // the pool up or locking it a second time.
+                Set<String> allMachineDNs = new HashSet<String>();
+                if (allMachines != null) {
+                    for (MachineInformation m : allMachines) {
+                        allMachineDNs.add(m.getNormalizedItemDn());
+                    }
+                }
+                return allMachineDNs;
             }
         }
 
